A painter support keeps the painters it has looked up until someone calls reset. If its canvas or default painter is replaced in the meantime, the next lookup is still offered painters collected under the previous ones, so a symbol may be drawn through a canvas or fallback that is no longer current. Lookups should never be offered painters gathered under a different canvas or default painter, without callers having to remember a reset. While both stay the same, painters must keep carrying over between lookups, and an explicit reset must still empty them.

The painter lookup in this class hands four things to `TLinMilsymPainterUtil.retrievePainter`: the shape's coded value, the current canvas, the current default painter and the `painters` map. The map is the only one that remembers anything. It is keyed by `Symbology` and then by string, so neither the canvas nor the default painter is part of what identifies an entry. Nothing between one call and the next checks whether those two are still what they were when the entries went in.

That matters because both are plausible ingredients of a cached painter. The util receives the canvas next to the map, so a painter it creates is probably tied to that canvas, and when it finds no specific painter it probably falls back on the default one, perhaps storing that too. I still have to check in the util which of these it really does. Whatever it does, this class should not offer it entries whose origin no longer matches the arguments beside them.

Take a support whose canvas is A and a shape whose lookup stores a painter under some symbology and string. The canvas then becomes B and the same shape comes in again. Today the call passes B together with a map that still holds the entry made under A, and a util that trusts the map returns that painter. With the new check, `getCanvas()` gives B while `cachedCanvas` is A, so the map is emptied and B is recorded before the util runs. The lookup starts from an empty map and can only store something made with B. If the canvas is A both times and the default painter is unchanged, the comparison holds, the method returns early and the entry is passed along exactly as now.

The obvious alternative is to leave this to callers through `reset`. `MilitarySymbologyPainter` and `AbstractSymbologyStyler` both call it already, but each does so at moments of its own choosing, and a new caller would have to know that replacing a canvas calls for it. The class that owns the map is also the one that reads the canvas and default painter for every lookup, so it is the natural place to notice a difference.

I also considered keeping a separate map per canvas and default painter, so that switching back would find the old painters again. That needs a rule for letting go of canvases that are finished, and weak keys would not help if the painters themselves refer to their canvas. A single set that belongs to the latest pair is simpler and bounded. The price is that a support alternating between two canvases rebuilds its painters at every switch. That is acceptable for correctness, but how often the callers replace the canvas should be checked, since a fresh one for each object would leave little benefit from the cache.

The comparison uses `Objects.equals` and not identity. The default style in this class arrives as an `Optional`, and the default painter may well do the same. A wrapper created anew on each call would fail an identity test every time and empty the map constantly, whereas two `Optional` instances with equal content compare as equal. It also copes with a null canvas or default painter. The two remembered values are typed as `Object` because they are only ever compared.

When only the default painter changes, I still empty everything. The map does not say which entries came from the fallback, so picking out the affected ones would be guesswork. The check clears the map directly and does not go through the public `reset`, because a subclass could override `reset` to do more, and an ordinary lookup should not trigger that.

`reset` itself still empties the map, and it now forgets the remembered canvas and default painter as well. Otherwise the support would hold on to a discarded canvas after being told to let go. The next lookup then records the current pair again, and clearing a map that is already empty costs nothing. The comments that describe `reset` as the only thing that empties the map need to change too.

A test should use a small subclass or a class in the same package, since `retrievePainter` is protected. It should pin down that two lookups of one code under the same canvas and default painter share the cached entry, that replacing either of them makes the next lookup start without earlier entries, and that a lookup after `reset` works. A default painter that is absent throughout should not cause the map to be emptied between calls.

@@ -2,7 +2,9 @@
  * Chooses the painter for a military symbol and builds its symbology shapes and styles, handing
  * each step to TLinMilsymPainterUtil along with this support's canvas, defaults and geometry
  * support. Painters are kept in one map per instance, keyed first by symbology and then by string.
- * retrievePainter passes that map on every call, and reset empties it.
+ * The map only ever holds painters retrieved with one canvas and one default painter.
+ * retrievePainter passes that map on every call, after emptying it when the canvas or the default
+ * painter is no longer the one its entries were retrieved with. reset empties it at any time.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -27,8 +30,14 @@
  */
 public class TLinMilitarySymbologyPainterSupport<C extends ILinSymbologyCanvas> extends ALinSymbologyPainterSupport<Object, Object, ILinMilitarySymbolStyle, C, TLinMilsymGeometryUtil> {
 
-  // Storage for the layer specific cache
+  // Storage for the layer specific cache. All entries stem from lookups made with the canvas and the
+  // default painter remembered below.
   private final Map<Symbology, Map<String, ILinSymbologyPainter>> painters = new HashMap<>();
+
+  // The canvas and default painter the cached painters were retrieved with. They are only compared,
+  // never used for painting, hence the plain Object type.
+  private Object cachedCanvas;
+  private Object cachedDefaultPainter;
 
   /**
    * The geometry support is built over a new geodetic reference and handed to the superclass, so
@@ -38,9 +47,15 @@
     super(new TLinMilsymGeometryUtil(new TLcdGeodeticReference()));
   }
 
+  /**
+   * Retrieves the painter for the given shape. Painters found earlier are only offered to the lookup
+   * if they were retrieved with the current canvas and default painter.
+   */
   protected ILinSymbologyPainter retrievePainter(ILinSymbologyShape<Object, Object> aSymbologyShape) {
+    discardOutdatedPainters();
     // The lookup starts from the shape's coded value. The same painters map goes in each time, so
-    // entries it holds carry over between calls until reset.
+    // entries it holds carry over between calls until reset, or until the canvas or default painter
+    // changes.
     return TLinMilsymPainterUtil.retrievePainter(aSymbologyShape.getCoded(), getCanvas(), getDefaultPainter(), painters);
   }
 
@@ -68,11 +83,30 @@
   }
 
   /**
-   * Resets the layer specif cached painters.
+   * Resets the layer specific cached painters.
    */
   public void reset() {
-    // Only the painter map is emptied; the canvas, defaults and geometry support are left as they
-    // are.
+    // Only the painter map and what is remembered about its entries are cleared; the canvas, defaults
+    // and geometry support are left as they are.
     painters.clear();
+    cachedCanvas = null;
+    cachedDefaultPainter = null;
+  }
+
+  /**
+   * Empties the painter map if the canvas or the default painter differs from the one its entries
+   * were retrieved with, and remembers the current ones for the entries to come.
+   */
+  private void discardOutdatedPainters() {
+    Object canvas = getCanvas();
+    Object defaultPainter = getDefaultPainter();
+    // Compared with equals, so that a wrapper created anew around the same painter is no change.
+    if (Objects.equals(canvas, cachedCanvas) && Objects.equals(defaultPainter, cachedDefaultPainter)) {
+      return;
+    }
+    // The entries do not tell which of them depend on the replaced object, so all of them go.
+    painters.clear();
+    cachedCanvas = canvas;
+    cachedDefaultPainter = defaultPainter;
   }
 }
